The home page asks for storage permission at run time only on Android 7.0 through 12. Android 6.0 also grants permissions at run time, so on those devices storage access is never requested and the features that need it fail without ever showing a prompt. Android 11 and 12 go the other way: they are still asked for write access to external storage, which gives an app nothing there under scoped storage and can come back denied. That can block flows that would otherwise work. The requested permissions should match what each Android version actually grants at run time.

The constructor fills `storagePermissionList` only when `Build.VERSION.SDK_INT >= 24 && Build.VERSION.SDK_INT < 33`. In that range it adds both `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`, and then copies the whole storage list onto the end of `cameraPermissionList`. The comment above the check says run-time storage permission starts at Android 7.0, level 24. That is wrong. Run-time permissions arrived with Android 6.0, level 23, so a level 23 device falls through with an empty storage list. The activity treats an empty `storagePermissionList` as "nothing to ask for" and goes straight on. On 6.0 the app then touches storage without ever having requested it.

The other end of the range has a different problem. From Android 11, level 30, scoped storage applies. Write access to external storage no longer gives a target-30 app anything extra, and manifests commonly cap that permission at level 29. When the request goes through PermissionX, a write permission that cannot be granted probably comes back as denied. The caller then takes the denied path for the camera or storage flow, even though read access is all that is needed. On level 33 and above neither permission applies, and the list is already empty there. That part stays as it is.

I want the decision in one place that depends only on the API level, so the rules can be tested without a device. I'll move the rule into a package-private static helper that takes the level and returns the list. The constructor fills `storagePermissionList` from it with `Build.VERSION.SDK_INT`. It then appends to `cameraPermissionList` exactly as before, so the camera list keeps `CAMERA` first, followed by the storage entries. I keep plain numeric levels rather than `Build.VERSION_CODES` names, because the existing check and comment already use numbers with the version in brackets.

An alternative is to nudge the two bounds inside the existing `if` and leave write alongside read. That fixes level 23 but keeps the denial path on 30 to 32. Another option is to add the media permissions for 33 and above. That would make `storagePermissionList` non-empty there, and the activity's `isEmpty()` shortcut would start prompting on every recent device. That is a behaviour change this problem does not call for, so I leave 33 and above empty.

The helper returns an empty list below 23 and from 33 upward. Otherwise it adds read, and adds write only below 30. The order stays read then write, matching today's order for the levels where both still appear. The fields stay final and the same list objects are handed out, so the Kotlin side that reads `viewModel.cameraPermissionList` and `viewModel.storagePermissionList` compiles and behaves as before. Only the contents change. I'll also document on the two getters what an empty storage list means and that the camera list carries the storage entries. A reader of the caller's `isEmpty()` check would otherwise have to reverse-engineer that.

Here is what the examples give. At level 23 the present code yields an empty storage list and a camera list of just `CAMERA`. The new code yields read and write, and a camera list of `CAMERA`, read, write. So the activity now actually prompts on 6.0. At level 31 the present code yields read and write. The new code yields read only, and the camera list becomes `CAMERA`, read. At level 29 both versions give read and write. At level 33 both give an empty storage list and a camera list of `CAMERA`.

A unit test should call the helper directly with 22, 23, 29, 30, 32 and 33. It should pin down that 22 and 33 give empty lists, that 23 and 29 give read then write, and that 30 and 32 give read alone. The boundaries at 23, 30 and 33 are exactly where an off-by-one would sneak back in. Nothing else in the class needs to change. `initHistoryData`, the click fields, the guide and the dismiss tags are unrelated to which permissions get requested.

Callers will notice two things. Devices on Android 6.0 now see a storage prompt before storage-dependent flows. Devices on Android 11 and 12 are no longer asked for write access. Everything else stays the same: which list feeds which request, and the order of the entries within them.

@@ -31,11 +31,7 @@
 
     public AppMainActViewModel() {
         cameraPermissionList.add(Manifest.permission.CAMERA);
-        // Android 7.0[24] to before Android 13[33] ask for storage at run time.
-        if (Build.VERSION.SDK_INT >= 24 && Build.VERSION.SDK_INT < 33) {
-            storagePermissionList.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-            storagePermissionList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
+        storagePermissionList.addAll(buildStoragePermissions(Build.VERSION.SDK_INT));
         cameraPermissionList.addAll(storagePermissionList);
     }
 
@@ -56,8 +52,10 @@
 
     public void setFirstClick(boolean firstClick) { this.firstClick = firstClick; }
 
+    /** Camera permission followed by the storage permissions this API level asks for at run time. */
     public List<String> getCameraPermissionList() { return cameraPermissionList; }
 
+    /** Storage permissions to ask for at run time; empty when this API level needs none. */
     public List<String> getStoragePermissionList() { return storagePermissionList; }
 
     public Guide getGuide() { return guide; }
@@ -69,4 +67,22 @@
     public int getDismissQuit() { return dismissQuit; }
 
     public int getDismissNext() { return dismissNext; }
+
+    /**
+     * Storage permissions that have to be requested at run time on the given API level.
+     * Run time permissions start with Android 6.0[23]. From Android 11[30] scoped storage applies
+     * and write access gives nothing more, so only read is asked for. From Android 13[33] neither
+     * applies any more.
+     */
+    static List<String> buildStoragePermissions(int sdkInt) {
+        List<String> permissions = new ArrayList<>();
+        if (sdkInt < 23 || sdkInt >= 33) {
+            return permissions;
+        }
+        permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+        if (sdkInt < 30) {
+            permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        return permissions;
+    }
 }
